When a server response for a recommended book list is malformed, the item quietly falls back to defaults. A missing object, an unreadable id or count, a cover entry without a book id, or cover ids discarded because fewer than three were present all look like an ordinary empty list. Make these cases traceable in the platform log: warnings for bad data or lost covers, debug output for harmless situations such as too few covers. Messages should identify the list by id and never include its texts. Parsed values, defaults and cover behaviour must stay exactly as they are.

The parsing here is deliberately forgiving. A null JSON object leads to initDefaultFields, the id is read with optLong and a default of -1, and the list type is read with optInt and a default of 0. That is right for a screen that has to show something, but it means a broken response and a genuinely empty one end in the same state. Nothing in these paths leaves a trace, so someone looking at a blank cover or a list with id -1 has no way to tell which it was.

The cover list has the same problem in a sharper form. The JSONArray version of convertImgUrls skips every entry that is not an object or has no BookId key, and where the key exists but cannot be read as a number it stores -1. Both outcomes are silent, and they mean different things: a skipped entry shifts the later ids forward, while a stored -1 occupies a slot.

The third silent spot is checkCoverImgList. When the list is non-null but holds fewer than three entries, it is replaced by three -1 values, and any real ids in it disappear. Its own comment documents that, and I do not want to change it here, but it is a place where good data is thrown away, so it deserves a message naming what is lost.

I use android.util.Log, since this is Android code and the platform log is where such messages are looked for. The project probably has a logging wrapper of its own, but I would have to check its name and signature, and a model class does well with a direct platform dependency. One private tag covers everything, and I keep it under 23 characters because older platform versions reject longer tags in isLoggable.

For the scalar fields I prefer one summary line per object over a warning beside each read. A response with three bad keys then gives one line that belongs visibly to one list, and the assignments stay as readable as they are now. The check runs after the scalar fields are assigned and before the covers are converted, so the id is already available for the message.

Detecting an unreadable integer needs some care, because optInt with a default of 0 returns 0 for a true zero as well. Reading the key twice with the defaults 0 and 1 separates them: the two results differ only when the default is being used. I ask that question only for keys that are present. A response may well leave out a count or the type on purpose, and a warning for each absence would bury the useful ones. The id is different; a list without one cannot be identified, so -1 is reported whatever the cause, including a missing key.

Take an object with Id 7, BookListTypeId "x" and a Books array of {"BookId": 11}, the bare number 5 and {"BookId": "y"}. With the present lines the type becomes 0 and the covers become [11, -1], with no output. With the new lines the values are identical, but one warning says that book list 7 has unexpected fields: BookListTypeId=String, and a second says that it skipped 1 of 3 cover entries and kept 1 without a usable id. If debug is enabled for the tag, a further message notes that only 2 of 3 cover ids are there.

If a cover setter is then used on that item, checkCoverImgList still swaps [11, -1] for [-1, -1, -1]. The difference is that a warning naming [11, -1] is written first. A null or empty list produces no message there, which matters because a freshly constructed item starts with a null list, and every default construction would otherwise write to the log.

The List version of convertImgUrls needs two messages. Null books are skipped today and would now be counted and reported by the same summary the JSON version uses. When ids are already set, the books are ignored on purpose, so that is worth a debug message and no more. Its result stays the same in both cases.

Levels follow from that. A warning means the data is wrong or ids are being lost; debug means the state is legitimate but explains what appears on screen. RecomBookListItem calls the JSONArray conversion with optJSONArray("imgUrls"), which is null when that key is absent, so a conversion without entries has to be debug. Debug messages are guarded by isLoggable, so their strings are not built in normal use.

A null object does merit a warning. BookLastPageActivity constructs items straight from optJSONObject(index), which yields null for an array entry that is not an object, and the item is still added to its list. Today that gives an anonymous default item; the warning at least shows that the response contained something odd. It cannot name an id, because there is none.

I keep content out of the messages. Names, descriptions and creator details can be written by users, and they do not help to explain a parsing fault. For a bad field I print the key and either its numeric value, null, the word missing, or the simple class name of what arrived. A negative count appears as its number, which is useful because the getters present such counts as 0.

Some things remain to be confirmed. If RecomBookListItem is fed objects that use another key for the id, the missing Id warning would appear for each of them, and the same holds if its imgUrls entries are not objects with a BookId. Also, items filled by Gson do not pass through the JSON reading, so malformed scalar fields on that route stay unreported; only the cover conversion and slot reset would speak for them.

A test should pin the values first: the example above must still give id 7, type 0 and covers [11, -1], and the reset must still give three -1 values. It can then check that a clean object with three books writes no warning, that a present zero is not taken for unreadable, and that a missing type key is not reported. Local tests that run against stubbed platform classes probably need the log calls stubbed as well, since the conversion from a plain list now reaches Log too.

@@ -5,9 +5,13 @@
  * slots: index 0 is the middle cover, 1 the left and 2 the right, with -1 for an empty slot. The
  * cover getters tolerate a missing or short list, while each cover setter first makes sure three
  * slots exist. Two items are equal when their list ids match, and hashCode derives from that id
- * alone.
+ * alone. Input that the defaults would otherwise hide, such as unreadable fields, skipped cover
+ * entries and dropped cover ids, is reported in the platform log by list id, without the texts of
+ * the list.
  */
 package com.jaltelio.QDReader.repository.entity;
+
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class RecomBookListSimpleItem {
+    /**
+     * Kept under 23 characters, because older platform versions reject longer tags in isLoggable.
+     */
+    private static final String TAG = "RecomBookListSimple";
+
     @SerializedName("Id")
     protected long mListId;
     protected String mTempName;
@@ -136,6 +145,7 @@
      */
     protected void setFieldsWithJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "no JSON object for a book list, using default fields");
             initDefaultFields();
         } else {
             mListId = jsonObject.optLong("Id", -1);
@@ -148,6 +158,7 @@
             mBookListTag = jsonObject.optString("BookListType", "");
             mCreatorHeadImgUrl = jsonObject.optString("AuthorHeadImg", "");
             mCreatorName = jsonObject.optString("AuthorName", "");
+            logFieldProblems(jsonObject);
             // A Books key holding an empty array or a non-array still leaves an empty cover list,
             // because convertImgUrls clears the list before checking the array.
             if (jsonObject.has("Books")) {
@@ -176,10 +187,15 @@
     /**
      * Replaces a null list or one with fewer than three entries by a fresh [-1, -1, -1], dropping
      * any ids it held; for example, [5, 6] becomes [-1, -1, -1]. This lets the setters always
-     * write indexes 0 to 2.
+     * write indexes 0 to 2. Ids that are dropped this way are named in a warning first; a null or
+     * empty list is replaced without a message.
      */
     protected void checkCoverImgList() {
         if (mCoverImgUrlList == null || mCoverImgUrlList.size() < 3) {
+            if (mCoverImgUrlList != null && !mCoverImgUrlList.isEmpty()) {
+                Log.w(TAG, "book list " + mListId + " drops its short cover list "
+                        + mCoverImgUrlList);
+            }
             mCoverImgUrlList = new ArrayList<>();
             mCoverImgUrlList.add(0, Long.valueOf(-1));
             mCoverImgUrlList.add(1, Long.valueOf(-1));
@@ -204,12 +220,19 @@
             } else {
                 mCoverImgUrlList.clear();
             }
+            int skippedCount = 0;
             for (int i = 0; i < books.size(); i++) {
                 BooksBean booksBean = books.get(i);
                 if (booksBean != null) {
                     mCoverImgUrlList.add(booksBean.getBookId());
+                } else {
+                    skippedCount++;
                 }
             }
+            logCoverResult(books.size(), skippedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "book list " + mListId + " already has covers " + mCoverImgUrlList
+                    + ", ignoring " + books.size() + " books");
         }
     }
 
@@ -225,12 +248,93 @@
             mCoverImgUrlList.clear();
         }
         if (isJsonArrayQualified(jCoverImgUrlList)) {
+            int skippedCount = 0;
             for (int i = 0; i < jCoverImgUrlList.length(); i++) {
                 JSONObject jBook = jCoverImgUrlList.optJSONObject(i);
                 if (jBook != null && jBook.has("BookId")) {
                     mCoverImgUrlList.add(jBook.optLong("BookId", -1));
+                } else {
+                    skippedCount++;
                 }
             }
+            logCoverResult(jCoverImgUrlList.length(), skippedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "book list " + mListId + " got no cover entries, its cover list is empty");
+        }
+    }
+
+    /**
+     * Reports the outcome of filling the cover list. Skipped entries and ids of -1 point to bad
+     * data and give a warning; a list that is merely short is normal and only shows at debug level.
+     */
+    private void logCoverResult(int entryCount, int skippedCount) {
+        int unusableCount = 0;
+        for (Long coverId : mCoverImgUrlList) {
+            if (coverId == -1L) {
+                unusableCount++;
+            }
+        }
+        if (skippedCount > 0 || unusableCount > 0) {
+            Log.w(TAG, "book list " + mListId + " skipped " + skippedCount + " of " + entryCount
+                    + " cover entries and kept " + unusableCount + " without a usable id");
+        }
+        if (mCoverImgUrlList.size() < 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "book list " + mListId + " has only " + mCoverImgUrlList.size()
+                    + " of 3 cover ids");
+        }
+    }
+
+    /**
+     * Names in a single warning the keys whose values were unusable, once the scalar fields have
+     * been read. An id of -1 is always reported; the other keys only when they are present, since
+     * leaving them out is allowed. Negative counts are included because their getters show 0.
+     */
+    private void logFieldProblems(JSONObject jsonObject) {
+        StringBuilder problems = new StringBuilder();
+        if (mListId == -1) {
+            appendProblem(problems, jsonObject, "Id");
+        }
+        if (mInclusiveBookCount < 0 || isUnreadableInt(jsonObject, "BookCount")) {
+            appendProblem(problems, jsonObject, "BookCount");
+        }
+        if (mBeCollectedCount < 0 || isUnreadableInt(jsonObject, "CollectCount")) {
+            appendProblem(problems, jsonObject, "CollectCount");
+        }
+        if (isUnreadableInt(jsonObject, "BookListTypeId")) {
+            appendProblem(problems, jsonObject, "BookListTypeId");
+        }
+        if (jsonObject.has("Books") && jsonObject.optJSONArray("Books") == null) {
+            appendProblem(problems, jsonObject, "Books");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "book list " + mListId + " has unexpected fields: " + problems);
+        }
+    }
+
+    /**
+     * True when the key is present but optInt has to fall back to its default, which shows as two
+     * different results for two different defaults. A real 0 is therefore not reported.
+     */
+    private static boolean isUnreadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Adds key=value for a number or a JSON null, key=missing for an absent key, and otherwise only
+     * the type of the value, so that no text from the response reaches the log.
+     */
+    private static void appendProblem(StringBuilder problems, JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append('=');
+        if (value == null) {
+            problems.append("missing");
+        } else if (value instanceof Number || value == JSONObject.NULL) {
+            problems.append(value);
+        } else {
+            problems.append(value.getClass().getSimpleName());
         }
     }
 
